When records are written, the buffer is flushed after every 100 records, and nothing can change that. For very large files, or for readers that watch the file while it grows, users want to choose this interval, including turning periodic flushing off. Today's behaviour should remain the default.

In create(List, boolean) a counter goes up for each record actually written, and `if(count%100 == 0)` flushes the BufferedWriter. The writer's close in the finally block flushes whatever remains. The number 100 is a literal in the loop, so a caller writing millions of lines cannot flush less often, and one that wants a partner to see data sooner cannot flush more often.

I want a per-instance interval that defaults to 100, with a public getter and setter on the implementation class, next to the other per-instance settings. I am keeping it off the FileParserService interface. The factory builds a FileParserServiceImpl but probably hands it out as the interface type, and extending the interface would force every other implementation to change. Callers that hold the concrete class can tune it. Everyone else keeps the current 100. I prefer a plain instance field over a second static constant beside FILE_DLZH_LENGTH, because a constant would still leave nothing adjustable.

The awkward input is an interval of zero or less. Fed straight into the modulo, zero would throw ArithmeticException in the middle of a write, after the file has already been truncated. So the condition checks `flushInterval > 0` first. A non-positive value then means "no intermediate flushes", and the close in finally still writes everything out. The loop comment mentions the fixed 100, so it has to describe the configurable interval instead. The flag-file step after the writer closes is unaffected.

Take 250 valid models. With the default, the writer flushes after records 100 and 200, and close flushes the last 50, the same as today. With an interval of 50 it flushes after 50, 100, 150, 200 and 250. With 0 it never flushes inside the loop and close writes all 250. A test should cover the same file contents in all three cases, and that an interval of 0 does not throw.

@@ -71,6 +71,29 @@
 	 *  flg文件管理的实例
 	 */
 	private FlgFileService flgFileService;
+
+	/**
+	 * 写文件时每写入多少条记录刷新一次缓冲，小于等于0时只在关闭时刷新
+	 */
+	private int flushInterval = 100;
+
+	/**
+	 * 获取刷新间隔
+	 * 
+	 * @return 刷新间隔记录数
+	 */
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * 设置刷新间隔
+	 * 
+	 * @param flushInterval 刷新间隔记录数，小于等于0时不做中间刷新
+	 */
+	public void setFlushInterval(int flushInterval) {
+		this.flushInterval = flushInterval;
+	}
 	
 	/**
 	 * @param entityCode
@@ -414,9 +437,10 @@
 				// The separator comes from osFileFormat, which defaults to UNIX.
 				out.write(FileParserUtil.getLineSeparator(this.osFileFormat));
 				count++;
-				// The buffer is flushed after every 100 written records; the close in the finally
-				// block flushes the rest.
-				if(count%100 == 0){
+				// The buffer is flushed after every flushInterval written records (100 by default);
+				// the close in the finally block flushes the rest, or everything when the interval
+				// is zero or less.
+				if(flushInterval > 0 && count%flushInterval == 0){
 					out.flush();
 				}
 			}
